The recommendations shown when a video ends use each post's full text as its row, so a long post or one with many line breaks can take up most of the dialog and push the other choices out of sight. Each row should be a short preview: whitespace runs, including line breaks, become a single space, and overlong titles are cut with an ellipsis. Short, plain titles stay as they are.

Each row title in onCreateDialog is the post's nickname, a colon and a space, and then the whole content, whatever its length or shape. Content is something a person wrote in a post, so it can probably run to several paragraphs. An alert list row most likely grows with its text, which means one wordy post can fill the dialog. That defeats a list meant for choosing the next post at a glance. The text only has to identify the post here, so a preview is enough.

I want to shape the finished title rather than the content alone. The concatenation stays exactly as it is and its result goes through a small private helper, so a missing nickname or content still renders as it does today, as the word null. It also means a very long nickname is bounded by the same limit. The alternative is a custom adapter with a single-line row layout, which would cut at the real screen width. That needs a layout choice and more code for a plain list of strings, so I prefer a fixed limit of 80 chars. A title of that length may still wrap on a narrow phone, but it can no longer take over the dialog.

The helper first replaces every run of whitespace with one space, then measures. The order matters: a post padded with blank lines should not be cut when its visible text fits. Take nickname "x" and content "a", two line breaks, "b". Today the row is "x: a", an empty line, then "b"; with the helper it is "x: a b". With nickname "x" and content of 200 letters, today's title is 203 chars long. The new one is "x: ", 76 letters and the ellipsis, which is exactly 80. The example already given in the comment, "x: y", comes out unchanged.

The cut itself has one trap. An emoji usually occupies two chars, and cutting between them leaves a broken character before the ellipsis. If the last kept char is a high surrogate, the helper drops it too, so such a title ends up at 79 chars. I do not try to cut at word boundaries, because text written without spaces would gain nothing from it. The loop still produces one title per post in list order, so a row's position keeps matching its post. BBC_Vod_Page creates the dialog from the posts and a post id, and that call needs no change.

A test should pin down the boundary: with nickname "x", 77 letters of content give a title of exactly 80 that stays whole, while 78 letters give 81 and are cut to 76 letters plus the ellipsis. It should also cover mixed line breaks and tabs, an emoji straddling the cut, and a long post followed by a short one, to confirm that the number and order of titles hold.

@@ -29,6 +29,9 @@
  */
 public class PostRecommendations extends DialogFragment {
 
+    /** The most chars a row title may have, the ellipsis included. */
+    private static final int MAX_TITLE_LENGTH = 80;
+
     /**
      * These fields are filled in onCreateDialog from the arguments, not by the constructor, so
      * they are set again after the dialog is rebuilt.
@@ -59,10 +62,10 @@
         posts = (List<PostItem>) requireArguments().getSerializable("posts");
         postId = requireArguments().getString("postId");
         // One title per post, in list order. For example, nickname "x" and content "y" give the
-        // row "x: y".
+        // row "x: y". Long or multi-line posts are shortened to a preview.
         String[] titles = new String[posts.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = posts.get(i).nickname + ": " + posts.get(i).content;
+            titles[i] = shortenTitle(posts.get(i).nickname + ": " + posts.get(i).content);
         }
         // The host must be a BBC_Vod_Page; any other activity throws ClassCastException here.
         final BBC_Vod_Page page = (BBC_Vod_Page) requireActivity();
@@ -92,6 +95,24 @@
                 .create();
     }
 
+    /**
+     * Turns each run of whitespace, line breaks included, into one space, and cuts a title that is
+     * still longer than MAX_TITLE_LENGTH, ending it in an ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        String preview = title.replaceAll("\\s+", " ");
+        if (preview.length() <= MAX_TITLE_LENGTH) {
+            return preview;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_TITLE_LENGTH - 1;
+        // An emoji can take two chars; it is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
